The order income list always shows the pay time as "yyyy/MM/dd HH:mm:ss" because the pattern is fixed inside the adapter. Screens that want a shorter date, such as date only, cannot get one. Callers should be able to choose the pay-time format, and rows should keep today's format when no choice is made.

In `convert`, the adapter fills `tv_order_time` by passing the literal "yyyy/MM/dd HH:mm:ss" to `TimeUntil.dateTimeTranslate` together with `item.getPAYDATE()`. Every other row field is data from the item, some with fixed labels around it. The time format is one of several presentation choices baked into the adapter, along with the amount labels and the thumbnail's rounding radius and placeholder. A screen that wants the list in a compact form has no way to change it except copying the whole adapter.

I want to keep the existing constructor signature, because the cash detail activity builds the adapter with the layout, the list and itself, and that call must behave exactly as now. So I add the option as state on the adapter, not as another constructor. A private `timePattern` field starts from a `DEFAULT_TIME_PATTERN` constant that holds the current literal, and a `setTimePattern` method changes it. `convert` reads the field. A constructor parameter would force every call site to restate the default, and a setter fits how the adapter is already used after construction.

Edge cases: a null or empty pattern would probably make `dateTimeTranslate` fail or return something useless, so the setter treats either as "restore the default". Rows already bound on screen would keep the old text until they recycle, so the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, and visible rows rebind at once. The pattern string goes straight to `TimeUntil`, which is probably a `SimpleDateFormat` wrapper. That still has to be checked, and an invalid pattern is the caller's responsibility as it would be with any format call. A test should check that a fresh adapter formats with "yyyy/MM/dd HH:mm:ss", that after `setTimePattern("yyyy/MM/dd")` the same item gets the date-only pattern, and that `setTimePattern(null)` and `setTimePattern("")` both return to the default.

For example, with no setter call the time column is formatted with "yyyy/MM/dd HH:mm:ss", both now and afterwards. After `setTimePattern("yyyy/MM/dd")`, the present code would still use the full pattern, while the new code passes "yyyy/MM/dd" to `dateTimeTranslate` for every row.

@@ -25,9 +25,23 @@
 
 public class OrderIncomeAdapter extends BaseQuickAdapter<BaseOrderImcomeList.PageList.ListBean, BaseViewHolder> {
     Context context;
+    // Pattern used for the pay time column; callers may override it with setTimePattern.
+    private static final String DEFAULT_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    private String timePattern = DEFAULT_TIME_PATTERN;
     public OrderIncomeAdapter(@LayoutRes int layoutResId, @Nullable List<BaseOrderImcomeList.PageList.ListBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    // Sets the pattern for the pay time of every row. A null or empty pattern restores the
+    // default, and rows already on screen are rebound with the new pattern.
+    public void setTimePattern(@Nullable String timePattern) {
+        if (timePattern == null || timePattern.isEmpty()) {
+            this.timePattern = DEFAULT_TIME_PATTERN;
+        } else {
+            this.timePattern = timePattern;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +53,7 @@
         // currency-sign label.
         helper.setText(R.id.tv_order_pay_total, "支付金额： ￥" + item.getPAYAMOUNT() + "    " + "实付金额： ￥" + item.getACTUALPAYAMOUNT());
         helper.setText(R.id.tv_income, "奖励￥" + item.getINCOME());
-        helper.setText(R.id.tv_order_time, TimeUntil.dateTimeTranslate(item.getPAYDATE(), "yyyy/MM/dd HH:mm:ss"));
+        helper.setText(R.id.tv_order_time, TimeUntil.dateTimeTranslate(item.getPAYDATE(), timePattern));
         // fit is required before centerCrop and defers the load until the view has a size. The
         // rounding radius comes from 7 through Density.dip2px, and the course icon stands in both
         // while loading and on error.
